Item styles describe their horizontal values as start and end, but the screen item decoration always applies start to the left edge and end to the right edge. In a right-to-left list, any item with unequal start and end values gets its padding, margins, background insets and divider margins on the wrong sides.

Make the decoration follow the list's layout direction, so that start means the right edge in a right-to-left list. Spacing and drawing must agree with each other. Left-to-right lists must look exactly as they do today, and existing users of the decoration should not have to pass anything new.

The style classes use relative names such as `paddingStart`, `marginEnd` and `backgroundInsetStart`, while the code that consumes them works with physical edges. In `getItemOffsets`, `paddingLeft` is read from `itemStyle.paddingStart` and `marginLeft` from `itemStyle.marginStart`, with no condition in between. In `onDraw`, `backgroundInsetStart` is added to `child.left`, and the divider's `paddingStart` is passed right after `child.left`. Start therefore always means left, whatever direction the list has.

This is harmless while start and end are equal, and it is correct in a left-to-right list. It goes wrong when the two values differ and the list runs right to left. With a `paddingStart` of 16 px, a `paddingEnd` of 8 px and a scale factor of 1, the child gets 16 px on the left and 8 px on the right in both directions. In a right-to-left list it should get 8 px on the left and 16 px on the right. With the new selection it does, and the left-to-right result is still 16 and 8.

The background shows the same fault. Take a child from 0 to 1080 with a start inset of 24 px and an end inset of 8 px. Today the rectangle runs from 24 to 1072 in both directions. In a right-to-left list it should run from 8 to 1056, which is what I get once the left inset comes from `backgroundInsetEnd` and the right inset from `backgroundInsetStart`.

I take the direction from the `RecyclerView`, not from each child. Both entry points receive `parent`, so one small helper can answer the question for both, and the offsets cannot disagree with the drawing. A child could carry its own `layoutDirection`, but these values place an item inside the list, so the list's direction is the right reference. Both callbacks run while the list is being laid out or drawn, when its inherited direction is normally resolved.

A constructor flag would match the Boolean options the class already has, but I don't want one here. Callers construct the decoration with just a context, with two positional Booleans after it, or with the named `useMarginScaleFactor`. A flag would leave each of them wrong in right-to-left lists until someone remembered to set it, and it would duplicate something the view already knows.

For the padding I considered `setPaddingRelative`, which lets the view map start and end itself. It would resolve against the child's direction, whereas the offsets would still need the parent's, so the two could diverge. It also offers nothing for `outRect` or for canvas coordinates. Choosing the dimension resource before it is converted to pixels works the same way in every place. It also leaves the multiplication by `marginScaleFactor` and the truncation with `toInt()` where they are.

The divider needs care because `drawItemDivider` has parameters named `start`, `startMargin`, `end` and `endMargin`, yet it receives `child.left` and `child.right` as its edges. I swap only the two margins at the call and keep the edges in left and right order. The method's own example still holds: a `start` of 0 and a `startMargin` of 16 at scale 1.5 give a strip from 0 to 24. For a style with a start margin of 16 and an end margin of 0, a right-to-left list now passes 0 and 16, so the 24 px strip sits against the right edge.

That method is `open`, so an override could also try to mirror the margins, and the two swaps would cancel out. I state the contract in its KDoc: the edges are physical, and the caller has already swapped the margins. The variants for grid and staggered layouts still have to be checked for any direction handling of their own, though they probably have none.

One limitation remains when the direction of a live list is changed by hand. `RecyclerView` caches decoration offsets, so drawing would pick up the new direction at once, while the old offsets could persist until the decorations are invalidated. A locale change usually recreates the activity, so I leave that invalidation to whoever switches the direction. Vertical values do not depend on direction, so `marginTop` with its divider height stays as it is.

A test should use a style whose start and end values differ in every pair, because equal values would hide the fault. For a left-to-right parent it should pin the present left and right results for padding, offsets, background bounds and divider margins. For a right-to-left parent it should expect each pair swapped, with the top and bottom values unchanged. One case should use a scale factor other than 1, to show that the swap and the scaling combine correctly.

@@ -86,6 +86,16 @@
         )
     )
 
+    /**
+     * Styles name their horizontal values start and end, while offsets, padding and canvas
+     * coordinates need left and right. In a right-to-left list the start value belongs to the right
+     * edge. The list's direction is used rather than the child's, so that getItemOffsets and onDraw
+     * always agree.
+     */
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     private fun getDecorationForLayoutManager(layoutManager: RecyclerView.LayoutManager?): AbsScreenItemDecoration? {
         if (decoration == null) {
             // The search runs again on every call while no variant has matched, so a RecyclerView
@@ -174,9 +184,11 @@
                                         screenItemDividerStyle,
                                         c,
                                         child.left.toFloat(),
-                                        paddingStart.toFloat(),
+                                        // The edges stay in left and right order, so a right-to-left
+                                        // list swaps the two margins instead.
+                                        (if (isRightToLeft(parent)) paddingEnd else paddingStart).toFloat(),
                                         child.right.toFloat(),
-                                        paddingEnd.toFloat(),
+                                        (if (isRightToLeft(parent)) paddingStart else paddingEnd).toFloat(),
                                         topWithDeviderHeight,
                                         childTopWithTopMargin
                                     )
@@ -189,15 +201,30 @@
                                 // Draws only when the position is still inside the adapter's item
                                 // count, for example while a removed child is still attached.
                                 if (itemsCount >= adapterPosition + 1) {
+                                    val backgroundInsetLeft = child.context.resources.getDimensionPixelSize(
+                                        if (isRightToLeft(parent)) {
+                                            itemStyle.backgroundInsetEnd
+                                        } else {
+                                            itemStyle.backgroundInsetStart
+                                        }
+                                    )
+                                    val backgroundInsetRight = child.context.resources.getDimensionPixelSize(
+                                        if (isRightToLeft(parent)) {
+                                            itemStyle.backgroundInsetStart
+                                        } else {
+                                            itemStyle.backgroundInsetEnd
+                                        }
+                                    )
+
                                     // draw background
                                     decorationForLayoutManager.drawItemBackground(
                                         itemStyle.backgroundType,
                                         itemStyle.backgroundColorRes,
                                         itemStyle.backgroundColorInt,
                                         c,
-                                        (child.left + child.context.resources.getDimensionPixelSize(itemStyle.backgroundInsetStart)).toFloat(),
+                                        (child.left + backgroundInsetLeft).toFloat(),
                                         (childTopWithTopMargin + child.context.resources.getDimensionPixelSize(itemStyle.backgroundInsetTop)).toFloat(),
-                                        (child.right - child.context.resources.getDimensionPixelSize(itemStyle.backgroundInsetEnd)).toFloat(),
+                                        (child.right - backgroundInsetRight).toFloat(),
                                         (childBottomWithBottomMargin - child.context.resources.getDimensionPixelSize(itemStyle.backgroundInsetBottom)).toFloat()
                                     )
                                 }
@@ -268,7 +295,7 @@
 
                     if (shouldPaddingAsDivider) {
                         paddingLeft = (parent.context.resources.getDimensionPixelSize(
-                            itemStyle.paddingStart
+                            if (isRightToLeft(parent)) itemStyle.paddingEnd else itemStyle.paddingStart
                         ) * marginScaleFactor).toInt()
                         // With ignoreFirstItemPaddingTop set, only the first adapter position
                         // loses its top padding. The other three paddings still apply.
@@ -283,7 +310,7 @@
                         // truncates to 16.
                         paddingTop = (paddingTop * marginScaleFactor).toInt()
                         paddingRight = (parent.context.resources.getDimensionPixelSize(
-                            itemStyle.paddingEnd
+                            if (isRightToLeft(parent)) itemStyle.paddingStart else itemStyle.paddingEnd
                         ) * marginScaleFactor).toInt()
                         paddingBottom = (parent.context.resources.getDimensionPixelSize(
                             itemStyle.paddingBottom
@@ -291,7 +318,7 @@
                     }
 
                     val marginLeft = (parent.context.resources.getDimensionPixelSize(
-                            itemStyle.marginStart
+                            if (isRightToLeft(parent)) itemStyle.marginEnd else itemStyle.marginStart
                         ) * marginScaleFactor).toInt()
                     // The divider height is added before scaling, so a marginTop of 8 and a
                     // divider of 2 at scale 1.5 reserve 15 px. This matches the strip onDraw
@@ -301,7 +328,7 @@
                             itemStyle.marginTop
                         ) + deviderHeight) * marginScaleFactor).toInt()
                     val marginRight = (parent.context.resources.getDimensionPixelSize(
-                            itemStyle.marginEnd
+                            if (isRightToLeft(parent)) itemStyle.marginStart else itemStyle.marginEnd
                         ) * marginScaleFactor).toInt()
                     val marginBottom = (parent.context.resources.getDimensionPixelSize(
                             itemStyle.marginBottom
@@ -436,6 +463,10 @@
          * strips are always painted with dividerPaint, while the span between them is painted only
          * in inverse mode. For example, a start of 0 and a startMargin of 16 at scale 1.5 give a
          * margin strip from 0 to 24.
+         *
+         * start and end are the child's left and right edges in every layout direction. For a
+         * right-to-left list the caller has already swapped startMargin and endMargin, so overrides
+         * must not mirror them again.
          */
         open fun drawItemDivider(
             screenItemDividerStyle: IUiScreenItem.ScreenItemDividerStyle,
